Localized values outlive the look and feel they belong to. When the look and feel or the locale changes, texts that only the earlier one supplied stay in UIManager and hide the new look and feel's own defaults, so an application can show a mix of both. After each change, only values that belong to the current look and feel and locale should remain from this class. Values the application has since replaced under a leftover key must be left alone. A key supplied at several class levels should be set once, to the most specific value.

The class copies bundle entries into UIManager for the current look and feel, and does it again whenever the watched property changes. Each round only ever adds. The loop at the bottom calls UIManager.put for every key of a bundle, and nothing records which keys were put. When the next round covers a different set of keys, the ones that are no longer covered simply stay where they are.

That matters because of where UIManager.put stores things. It writes to the user defaults, which take precedence over the look and feel's own table and survive a switch to another look and feel. So a leftover entry is not harmless residue: it actively hides whatever the new look and feel defines for the same key. Normally Swing swaps those defaults itself, and this class quietly defeats that for every key it once touched.

An invented example makes it concrete. Say look and feel A gathers okText as "OK" from a superclass bundle, then okText as "Accept" and hintText as "Press F1" from its own bundle. Look and feel B shares the superclass bundle and has no entry of its own. Under the present lines, starting with A leaves "Accept" and "Press F1" in UIManager. Switching to B puts okText back to "OK", but UIManager.get("hintText") still answers "Press F1", even if B defines its own hintText.

With the new behaviour the switch to B gathers only okText as "OK". The earlier round is known to have put hintText, the new one does not contain it, and so hintText is taken out of the user defaults. UIManager.get("hintText") then answers with B's own default, or null if B has none. The okText result is "OK" as before. That is the whole effect I want: what is still supplied stays, what is not goes away.

The locale path has the same flaw, because setLocale runs the same refreshLookAndFeel. If the bundle for one locale has a key that neither the next locale's bundle nor its fallbacks have, the old text stays on screen in the wrong language. Well-kept bundles probably define every key at the root, so this is rarer than the look-and-feel case. Since both paths meet in refreshLookAndFeel, handling it there covers both, and setLocale needs no logic of its own.

The simplest fix would be to remove everything from the last round and then run the walk as it stands. I don't like that, because there would be a moment in which keys that are about to come back are missing, and any listener on the defaults would see them vanish and reappear. It would also leave UIManager stripped if the walk threw halfway. Gathering the complete result first, and touching UIManager only afterwards, avoids both.

So the walk becomes a collecting step. The recursion still goes to the superclass first and then handles the class itself, but both methods now fill a map handed down as a parameter. Putting into the map overwrites an earlier value for the same key exactly as putting into UIManager did, so the subclass still wins. I rename the two methods to say that they collect, since names that promise to apply or install would be misleading. They are private, so no caller is affected.

One visible consequence is that a key defined at several levels is now put once. In the example, starting with A currently sets okText to "OK" and straight away to "Accept", and a listener on the defaults can be told about both. After the change only "Accept" arrives. The end state is the same and the intermediate value was never useful to anyone, but it is observable, so the task states it. A LinkedHashMap keeps the keys in the order they are first met, so the order of the puts stays predictable.

The delicate part is not destroying what the application has done. Code may well call UIManager.put on one of these keys after this class has run, and withdrawing that value would be a new bug. So I remove a leftover key only when UIManager still returns the very object this class put there. Identity is the right test rather than equality: if the application put its own equal string, it is a different object in most cases, and leaving it is the safe choice. Bundle values are probably all strings, which UIManager hands back unchanged.

There are limits to this that I accept. If the application overrides a key that the new round also supplies, the override is overwritten, just as it is now. And if the application had set a key before this class first wrote to it, that earlier value is already lost today and is not restored. Bringing it back would mean telling user defaults apart from look-and-feel defaults at put time, which UIManager offers no clean way to do. Falling back to the look and feel's default is still better than keeping a foreign text.

Removal itself needs no special access. UIManager.put with a null value is documented to drop the key from the table, and the lookup then falls through to the look and feel's defaults. A leftover key that somebody else has already removed is harmless as well: the lookup returns something else or null, the identity test fails, and nothing happens.

The class is Serializable and the bundle field is already transient, so the record of installed values should be transient too: it describes the state of this running UIManager, not of the bean, and its values need not be serializable. That leaves it null after deserialization as well as before the first round, so the removal step treats null as nothing to withdraw. A private transient field and private methods also stay out of the computed serial version, so previously stored instances should remain readable. That is one reason not to add a public method for this.

Some details must survive untouched. A class without an entry is still skipped silently after its superclasses are dealt with, and the stop at the class named in um[2] remains. The loop still leaves after the first key when skipChecks is set; it now ends the gathering rather than the putting, with the same final content. A null locale or design time still makes setLocale do nothing beyond storing, so values from an earlier locale stay in place then, and I extend the comment there to say so.

A test should use two small look-and-feel classes with a common superclass and bundles shaped like the example. It should pin that hintText falls back to the second look and feel's own default after the switch, that okText is "OK", and that switching back restores both values of the first. A second case should replace hintText by hand before switching and expect the replacement to survive. A third should change the locale to one lacking a key. How the test supplies the class-to-bundle entries still has to be checked.

@@ -2,8 +2,10 @@
  * Copies localized values for the current look and feel into the UIManager defaults, and does it
  * again each time UIManager fires a change of the property named in um[0]. The walk goes from the
  * top superclass down to the look-and-feel class and ends at the class named in um[2]. For each
- * class it finds a bundle name in a bundle based on um[1] and puts all that bundle's entries for
- * the locale into UIManager, so values from a subclass overwrite those of its superclasses.
+ * class it finds a bundle name in a bundle based on um[1] and gathers all that bundle's entries for
+ * the locale, so values from a subclass overwrite those of its superclasses. The gathered values
+ * are then put into UIManager. Values from the walk before that are not gathered again are taken
+ * out of UIManager, unless other code has replaced them in the meantime.
  */
 package com.swing.resources;
 
@@ -12,7 +14,10 @@
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -21,6 +26,11 @@
 public class LookAndFeelLocalizer implements PropertyChangeListener, Serializable {
 
     private transient ResourceBundle bundle;
+    /**
+     * The values that the last walk put into UIManager, by key. Null before the first walk and
+     * after deserialization, when there is nothing to take out again.
+     */
+    private transient Map installed;
     /**
      * Index 0 holds the watched property name, 1 the base name of the class-to-bundle map, and 2
      * the class name where the superclass walk stops.
@@ -83,14 +93,51 @@
 
     
     private void refreshLookAndFeel() {
-        applyClassBundles( UIManager.getLookAndFeel().getClass());
+        // Everything is gathered before UIManager is touched, so a walk that fails leaves the
+        // values of the walk before in place.
+        Map values = new LinkedHashMap();
+        collectClassBundles( UIManager.getLookAndFeel().getClass(), values);
+        removeStaleValues( values);
+        installed = values;
+        putValues( values);
+    }
+
+    
+    /**
+     * Takes those values of the last walk out of UIManager that have no successor in the given
+     * ones. They would otherwise hide the defaults of the current look and feel.
+     */
+    private void removeStaleValues( Map values) {
+        if (installed == null) {
+            return;
+        }
+        Iterator entries = installed.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry)entries.next();
+            Object key = entry.getKey();
+            // A different object under the key was put there by other code and is left alone.
+            if ( !values.containsKey( key) && UIManager.get( key) == entry.getValue()) {
+                // Putting null removes the key, and the look and feel's own default shows again.
+                UIManager.put( key, null);
+            }
+        }
+    }
+
+    
+    private void putValues( Map values) {
+        Iterator entries = values.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry)entries.next();
+            UIManager.put( entry.getKey(), entry.getValue());
+        }
     }
 
     
     public void setLocale(Locale locale1) {
         locale = locale1;
         // A null locale is stored but nothing is applied, and at design time nothing is applied
-        // either.
+        // either. Values applied for an earlier locale stay in UIManager in both cases, until the
+        // next walk.
         if (locale1 != null && !Beans.isDesignTime()) {
             refreshLookAndFeel();
         }
@@ -102,17 +149,21 @@
     }
 
     
-    private void applyClassBundles( Class lfClass) {
+    /**
+     * Gathers the entries for the class and its superclasses into the given map, without touching
+     * UIManager.
+     */
+    private void collectClassBundles( Class lfClass, Map values) {
         Class lClass = lfClass;
         if (LookAndFeelLocalizerBeanInfo.skipChecks || lClass != null) {
             // The named class and every class above it get no bundle. Entries are looked up by
             // fully qualified class name.
             if ( !lfClass.getName().equals( um[2])) {
-	            applyClassBundles( lfClass.getSuperclass()); // install superclass bundle first
+	            collectClassBundles( lfClass.getSuperclass(), values); // superclass bundle first
 	            try {
-	            	// A class with no entry in the map is skipped without error, after its
-	            	// superclasses have already been applied.
-	            	installBundle( bundle.getString( lfClass.getName()));
+	            	// A class with no entry in the bundle map is skipped without error, after its
+	            	// superclasses have already been gathered.
+	            	collectBundle( bundle.getString( lfClass.getName()), values);
 	            }
 	            catch (MissingResourceException ex) {}
 	        }
@@ -120,7 +171,11 @@
     }
 
     
-    private void installBundle( String bundleName) {
+    /**
+     * Adds the entries of one bundle to the given map. A bundle that cannot be found is reported
+     * and adds nothing.
+     */
+    private void collectBundle( String bundleName, Map values) {
 		boolean b = LookAndFeelLocalizerBeanInfo.skipChecks;
 		ResourceBundle ub;
         try {
@@ -134,8 +189,8 @@
         Enumeration keys = ub.getKeys();
         while (keys.hasMoreElements()) {
             String key = (String)keys.nextElement();
-            // Overwrites any earlier value for the key, which is why bundles installed later win.
-            UIManager.put( key, ub.getObject(key));
+            // Overwrites any earlier value for the key, which is why bundles gathered later win.
+            values.put( key, ub.getObject(key));
 			if (b) break;
         }
     }
